When a recording is stopped and another starts before the first one has finished finalizing, the video controller mixes up their outputs. The caller's file descriptor and target Uri are kept once for the whole controller. So a late finish event from the first clip can report the second clip's Uri as its own saved result. It can also close the descriptor the second clip is still writing to, and a descriptor opened earlier can be leaked. Each recording should keep, close and report only its own output, however recordings overlap during finalization.

The controller keeps the state of the running recording in four loose fields: `recording`, `paused`, `callerFile` and `callerUri`. `stopRecording` sets `recording` to null at once, but CameraX delivers the `Finalize` event later on the main executor. Between the two, `isRecording()` returns false and `startRecording` accepts a new take. The `Finalize` handler already expects this overlap. Its comment says another recording may have started since the stop, and it compares `recording == source` before clearing. That guard protects only the `Recording` reference. The output bookkeeping is still shared: `Finalize` reads `callerUri` and calls `closeCallerFile()`, which closes whatever descriptor the fields hold at that moment, whichever recording it belongs to.

Here is a concrete case. Recording A goes to MediaStore, so `callerFile` and `callerUri` stay null. The user stops it, and before A's `Finalize` arrives, recording B starts with a caller Uri U2 opened as descriptor F2. The fields now hold F2 and U2. A's `Finalize` computes `callerUri != null ? callerUri : ...` and gets U2, so `onSaved` reports U2 for clip A. Then it closes F2 while B's muxer is still writing into it. B's own `Finalize` later finds `callerUri` null and falls back to `f.getOutputResults().getOutputUri()`. For a file descriptor output that is not the caller's Uri.

When both recordings target caller Uris, U1/F1 and then U2/F2, opening F2 overwrites `callerFile` without closing F1, so F1 leaks. The rest of the failure is the same as above.

There is a third path, the `catch` in `startRecording`. If B fails while preparing, `closeCallerFile()` runs. If B was a MediaStore take, the fields still hold A's F1, and the catch closes the descriptor of a recording that is still finalizing.

The root cause is that the output belongs to one recording but is stored on the controller. I want each recording to carry its own descriptor, its own caller Uri and its own pause flag. The controls then act on the current one, and a `Finalize` handles only the take it was issued for. The lambda already captures a per-recording handle (`own[0]`), so the natural step is to make that handle an object holding everything the recording owns. I'll make it a small private static class, `Take`, with final `file` and `uri`, plus the `Recording` and `paused`. It replaces the four fields with a single `take` field.

I considered two simpler options. One keeps the fields and snapshots `callerFile` and `callerUri` into the lambda. That would need two extra captured values, and `closeCallerFile` would still null the shared fields under a newer recording. The other refuses to start while a finalize is pending. That changes behaviour that callers see: `isRecording()` going false right after stop is what lets the activity start the next clip. A per-recording object fixes the real defect, the shared ownership, and changes nothing about when recording is allowed.

In `startRecording`, the descriptor is opened into a local variable. The `Take` is built only once `prepareRecording` and `withAudioEnabled` have succeeded, and it is assigned to `take` after `pending.start` returns. This matches the current code, which also assigns `recording` after `start`. Events cannot arrive before that point because they are posted to the main executor we are running on. The catch path closes only that local descriptor, which may be null for MediaStore output, so an older finalizing take is never touched. Closing is needed both there and in `Finalize`, so I'll add a static helper that closes a possibly-null descriptor quietly. `closeCallerFile` goes away: it was private, and its only job was the shared-field reset that no longer exists.

In `onEvent`, the `Finalize` branch clears `take` only when it is still the source, reads the Uri from `source.uri`, and falls back to the output result only when that take had no caller Uri. It then closes `source.file`. The limit handling, `onSaved(uri, "video/mp4")` and the deferred `rebind()` stay as they are, with the rebind test now written as `take == null`. Start, Pause and Resume still forward to the listener unchanged.

The `paused` reset that used to happen both at start and in `Finalize` becomes unnecessary. Every new `Take` starts with `paused` false, and a finished take's flag is simply dropped with it. `togglePause` reads and flips `take.paused` and calls `pause()` or `resume()` on `take.recording`. The result is the same as before for a single recording. As before, a stale flag from an earlier take cannot leak into a new one.

`stopRecording` stops `take.recording` and clears `take`. `isRecording()` returns `take != null`. `setRequestedProfile` rebinds only when `take` is null. All three answer exactly what they answered before, so the activity's calls and the test's sequence of start, `setRequestedProfile`, `isRecording`, `stopRecording` and `stop` behave the same. `stop()` still calls `stopRecording()` before `super.stop()`. The take that is stopped there still closes its own descriptor when its `Finalize` arrives, even after unbinding.

Replaying the first example with the new lines: A's `Take` has `uri` null and `file` null, and B's `Take` has U2 and F2. A's `Finalize` sees `take == B`, so it leaves `take` alone. It reports `getOutputUri()`, which is A's MediaStore item, and closes nothing. B keeps writing to F2, and B's `Finalize` reports U2 and closes F2. In the two-caller case, F1 is held by A's `Take` and closed by A's `Finalize`, F2 by B's, and each clip reports its own Uri.

One edge case is a `Finalize` arriving for a take whose `start` threw. That cannot happen, because such a take is never stored in `take` and no recording was started to send it events. Another is the double-close risk. Each descriptor is closed exactly once: either in the catch, before that `Take` is stored in `take`, or in that take's single `Finalize`. ParcelFileDescriptor tolerates a repeated close anyway.

A test should pin this down. It should start a recording to a caller Uri, stop it, start a second one to a different caller Uri before the first finalizes, and then assert two things: the first `onSaved` reports the first Uri, and the second descriptor is still valid until the second `Finalize`. Doing that under the existing engine test harness probably needs a way to drive finalize events in order, so I'd check what it supports first. A cheaper test can assert that a failed start to MediaStore after a stopped caller-Uri recording leaves the first recording's saved Uri intact.

@@ -49,10 +49,9 @@
     private VideoProfile boundProfile;
     private Preview preview;
     private VideoCapture<Recorder> videoCapture;
-    private boolean hdr, stabilized, paused;
-    private Recording recording;
-    private ParcelFileDescriptor callerFile;
-    private Uri callerUri;
+    private boolean hdr, stabilized;
+    /** The recording the controls act on; one stopped earlier may still be finalizing with its own output. */
+    private Take take;
 
     public CameraXVideoController(Activity activity, PreviewView previewView, Listener listener) {
         super(activity, previewView);
@@ -62,7 +61,7 @@
     /** Applied at once unless a recording runs; then when that recording ends. */
     public void setRequestedProfile(VideoProfile profile) {
         this.profile = profile;
-        if (recording == null) rebind();
+        if (take == null) rebind();
     }
 
     @Override Camera bind(CameraSelector selector, int rotation) {
@@ -90,14 +89,14 @@
 
     /** Limits of 0 mean none; a caller's Uri is written directly, else a new MediaStore video. */
     public void startRecording(boolean audio, Uri directOutput, long durationLimitMs, long sizeLimitBytes) {
-        if (camera == null || recording != null) return;
+        if (camera == null || take != null) return;
+        ParcelFileDescriptor file = null;
         try {
             PendingRecording pending;
             if (directOutput != null) {
-                callerFile = activity.getContentResolver().openFileDescriptor(directOutput, "rwt");
-                if (callerFile == null) throw new FileNotFoundException(directOutput.toString());
-                callerUri = directOutput;
-                pending = videoCapture.getOutput().prepareRecording(activity, new FileDescriptorOutputOptions.Builder(callerFile)
+                file = activity.getContentResolver().openFileDescriptor(directOutput, "rwt");
+                if (file == null) throw new FileNotFoundException(directOutput.toString());
+                pending = videoCapture.getOutput().prepareRecording(activity, new FileDescriptorOutputOptions.Builder(file)
                         .setDurationLimitMillis(durationLimitMs).setFileSizeLimit(sizeLimitBytes).build());
             } else {
                 ContentValues values = MediaStoreWriter.newItem("VID_", "mp4", "video/mp4");
@@ -106,51 +105,63 @@
                         .setContentValues(values).setDurationLimitMillis(durationLimitMs).setFileSizeLimit(sizeLimitBytes).build());
             }
             if (audio) pending = pending.withAudioEnabled();
-            paused = false;
-            Recording[] own = new Recording[1];
-            recording = own[0] = pending.start(activity.getMainExecutor(), event -> onEvent(event, own[0]));
+            Take own = new Take(file, directOutput);
+            own.recording = pending.start(activity.getMainExecutor(), event -> onEvent(event, own));
+            take = own;
         } catch (IOException | RuntimeException e) {
-            closeCallerFile();
+            // Only this attempt's file: an earlier take still finalizing keeps its own.
+            close(file);
             fail("Recording failed", e);
         }
     }
 
-    private void onEvent(VideoRecordEvent event, Recording source) {
+    private void onEvent(VideoRecordEvent event, Take source) {
         if (event instanceof VideoRecordEvent.Start) listener.onRecordingStarted();
         else if (event instanceof VideoRecordEvent.Pause) listener.onRecordingPaused(true);
         else if (event instanceof VideoRecordEvent.Resume) listener.onRecordingPaused(false);
         else if (event instanceof VideoRecordEvent.Finalize f) {
-            // A Finalize ends only its own recording: another may have started since its stop.
-            if (recording == source) { recording = null; paused = false; }
-            Uri uri = callerUri != null ? callerUri : f.getOutputResults().getOutputUri();
-            closeCallerFile();
+            // A Finalize ends only its own recording and output: another may have started since its stop.
+            if (take == source) take = null;
+            Uri uri = source.uri != null ? source.uri : f.getOutputResults().getOutputUri();
+            close(source.file);
             // Reaching a limit ends the recording normally: the clip is complete.
             int error = f.getError();
             if (error == VideoRecordEvent.ERROR_NONE || error == VideoRecordEvent.ERROR_DURATION_LIMIT_REACHED
                     || error == VideoRecordEvent.ERROR_FILE_SIZE_LIMIT_REACHED) listener.onSaved(uri, "video/mp4");
             else fail("Recording failed", f.getCause());
-            if (recording == null && profile != boundProfile) rebind();
+            if (take == null && profile != boundProfile) rebind();
         }
     }
 
-    private void closeCallerFile() {
-        if (callerFile != null) try {callerFile.close();} catch (IOException ignored) {}
-        callerFile = null;
-        callerUri = null;
+    private static void close(ParcelFileDescriptor file) {
+        if (file != null) try {file.close();} catch (IOException ignored) {}
+    }
+
+    /** One recording with the output it owns, so its Finalize closes and reports only its own file. */
+    private static final class Take {
+        final ParcelFileDescriptor file;
+        final Uri uri;
+        Recording recording;
+        boolean paused;
+
+        Take(ParcelFileDescriptor file, Uri uri) {
+            this.file = file;
+            this.uri = uri;
+        }
     }
 
     public void stopRecording() {
-        if (recording != null) recording.stop();
-        recording = null;
+        if (take != null) take.recording.stop();
+        take = null;
     }
 
     public void togglePause() {
-        if (recording == null) return;
-        if (paused) recording.resume(); else recording.pause();
-        paused = !paused;
+        if (take == null) return;
+        if (take.paused) take.recording.resume(); else take.recording.pause();
+        take.paused = !take.paused;
     }
 
-    public boolean isRecording() {return recording != null;}
+    public boolean isRecording() {return take != null;}
 
     /** A recording still running is stopped and saved first. */
     @Override public void stop() {
